Each of the three dialog builders (the flowers dialog, the message dialog and the main iOS-style dialog) spells out the same two ten-line anonymous do-nothing listeners so that a null positive or negative listener can be clicked safely. Any change to that defaulting has to be made three times, and the copies can drift apart. The defaulting should live in one place that all three builders share. Dialogs must look and behave exactly as they do today: a null listener still only dismisses, and a listener that is passed in is still called with the same button constant.

Today every builder ends its view setup the same way. It turns negativeListener and positiveListener into finalNegativeListener and finalPositiveListener with a ternary. When the argument is null, the ternary allocates a fresh anonymous DialogInterface.OnClickListener whose onClick body is empty. The button handlers then call finalNegativeListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE) or the positive counterpart and dismiss the dialog. That block appears three times, character for character, once in showFlowersDialog, once in showMsgDialog and once in showDialogIOS. It is the most obviously duplicated piece of the class.

The empty listener holds no state and never looks at its arguments, so there is no reason for each dialog to build its own. I want one shared do-nothing listener held in a private static final field. A small private helper returns the given listener, or that shared instance when the argument is null. Each builder then shrinks its ten lines to two calls that assign finalNegativeListener and finalPositiveListener from the helper. The local names stay the same, so the click handlers below them need no change. The file already uses lambdas, in exitDialog and the persistent toast variants, so the shared listener can be a lambda with an empty body rather than another anonymous class.

I considered dropping the defaulting and putting null checks inside each click handler instead. That moves the duplication into nine handlers rather than removing it. It also goes against the comment in showFlowersDialog, which says null listeners become no-ops so the handlers can call them without checks, and that comment stays true with the helper. I also considered folding the whole button bar setup into one shared method, since the three-case button logic is duplicated as well. That is a much larger step, and it touches the visibility handling of the inflated layout. I keep this change to the listener defaulting so it stays easy to review. The button wiring can follow on its own later.

Nothing a caller can observe changes. The default listener never escapes the class. It is only invoked from inside the button handlers with dialogFinal and a button constant, and it does nothing. Sharing one instance across dialogs is therefore safe, even though the builders are static synchronized and may be called repeatedly. A non-null listener passes through the helper unchanged, so the exact object the caller supplied is the one that runs.

Take exitDialog as a first example. It ends up in showDialogIOS with a null negative listener and the labels "确定" and "取消". Today, pressing "取消" calls a newly allocated empty listener with BUTTON_NEGATIVE and then dismisses. After the refactor it calls the shared empty listener with BUTTON_NEGATIVE and then dismisses. The result is the same: the dialog closes and nothing else happens. Pressing "确定" still runs the lambda that calls finishAllActivity, because that listener is non-null and is returned as is.

A second example is the account-removal screen. It passes both listeners as lambdas, and the first one calls dialog.dismiss() itself. Both lambdas are returned by the helper untouched. The positive one is still invoked before the builder's own dismiss, so the double dismiss behaves as it does today. Callers that use the single-button form, such as the wrapper that passes a null negativeString, still get one button that fires the positive listener with BUTTON_POSITIVE. The defaulted negative listener is simply never used there, which is also the case now.

There are a few edge cases. When both labels are empty the button bar is hidden, and neither listener is ever called, which was already true. When both listeners are null, both fields resolve to the same shared instance, which is harmless because it has no behaviour. The imports need no change, because OnClickListener already refers to DialogInterface.OnClickListener in this file, and View.OnClickListener is always written in qualified form.

A test should show that clicking the cancel button of a two-button dialog built with a null negative listener dismisses it without a NullPointerException. It should also show that a supplied listener is invoked exactly once with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE before the dialog is dismissed. These checks should be run against all three builders, so the shared path is covered everywhere it is used.

@@ -64,6 +64,20 @@
     }
 
 	/**
+	 * Shared do-nothing listener that stands in for a null button listener in every builder.
+	 */
+	private static final OnClickListener NO_OP_LISTENER = (dialog, which) -> {
+	};
+
+	/**
+	 * Returns listener, or the shared no-op listener when it is null, so the dialog buttons can
+	 * call it without a null check.
+	 */
+	private static OnClickListener orNoOp(OnClickListener listener) {
+		return listener == null ? NO_OP_LISTENER : listener;
+	}
+
+	/**
 	 * 取消当前Toast（持久显示的除外）
 	 */
 	public static void cancelAllToast() {
@@ -175,18 +189,8 @@
         tvAlertDialogMsgMsg.setMovementMethod(LinkMovementMethod.getInstance());
         
         // Null listeners become no-ops, so the click handlers can call them without null checks.
-        final OnClickListener finalNegativeListener = negativeListener == null ? new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		} : negativeListener;
-        final OnClickListener finalPositiveListener = positiveListener == null ? new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		} : positiveListener;
+        final OnClickListener finalNegativeListener = orNoOp(negativeListener);
+        final OnClickListener finalPositiveListener = orNoOp(positiveListener);
         // There are three cases. With both labels empty the whole button bar is hidden, and the
         // dialog can then close only by cancelling. With both labels set, a two-button row is
         // shown. With exactly one set, a single button is shown.
@@ -305,18 +309,8 @@
 			rlAlertDialogMsgRoot.setVisibility(View.VISIBLE);
 		}
         
-        final OnClickListener finalNegativeListener = negativeListener == null ? new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		} : negativeListener;
-        final OnClickListener finalPositiveListener = positiveListener == null ? new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		} : positiveListener;
+        final OnClickListener finalNegativeListener = orNoOp(negativeListener);
+        final OnClickListener finalPositiveListener = orNoOp(positiveListener);
         if (TextUtils.isEmpty(positiveString) && TextUtils.isEmpty(negativeString)) {
         	llAlertDialogMsgBtnsRoot.setVisibility(View.GONE);
 		}
@@ -500,18 +494,8 @@
 			rlAlertDialogMsgRoot.setVisibility(View.VISIBLE);
 		}
         
-        final OnClickListener finalNegativeListener = negativeListener == null ? new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		} : negativeListener;
-        final OnClickListener finalPositiveListener = positiveListener == null ? new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		} : positiveListener;
+        final OnClickListener finalNegativeListener = orNoOp(negativeListener);
+        final OnClickListener finalPositiveListener = orNoOp(positiveListener);
         // Button rules match showFlowersDialog. With one label set, a single button always fires
         // the positive listener. With no labels set, there are no buttons.
         if (TextUtils.isEmpty(positiveString) && TextUtils.isEmpty(negativeString)) {
